The medicine tests of the prep tab stop short in several places. A refused add or restock is never followed by a corrected one, so a sheet that stays stuck after a mistake would still pass. Nothing checks that closing a sheet without confirming saves nothing, that changes are still there when the tab is opened again, or that working on one medicine leaves the others and the summary right. Please cover these flows, and tie every refusal to its own toast, an open sheet and unchanged medicines. All checks made today must stay.

I start with what the present tests prove about the sheets. The add checks confirm three times: with everything empty, with a dose count of 0, and with empty days. Each time the toast is compared, and at the end the sheet must be showing and the store must hold six medicines. The restock checks do the same for two bad inputs and end on 0 doses. Both stop there, at the last refusal.

That leaves out the half a user cares about most. Somebody who forgets the days gets a toast, types the days and confirms again. If the last refusal left the sheet in a state where a later confirm did nothing, every present assertion would still hold: the toasts are right, the sheet is showing and the store is untouched. The natural continuation is to repair the input in the same dialog and expect it to save.

The second gap is the neighbours. The long add, use, restock and delete flow looks mainly at the medicine it adds. After the restock it expects 4 doses for that name, and after the delete it expects six medicines and no row with that name. Suppose a restock raised every medicine by 3. The added one would go from 1 to 4 as expected, the delete would bring the count back to six, and the test would pass with all six seeded dose counts wrong.

To close that, I take the seeded names and dose counts as a map right after the list is first checked. After the restock, the map without the added name must equal it, and after the delete the whole map must equal it. In the imagined fault the first comparison fails at once, because a medicine seeded with 1 dose would read 4. I compare name and dose count rather than the stored objects, because whether those have value equality still has to be checked, and a comparison by reference would fail for no good reason.

The summary has a similar hole. It is compared once, at the start, against six medicines and the counts 1, 1, 1. After the added medicine is deleted the data is back where it began, so the same text must be back too. A summary that is refreshed on add but not on delete would be caught there. I do not assert the text in between, because I would have to guess how the three counts treat a medicine with 2 doses and 90 days.

The row text gets one more check after the restock. The store is asked for the 4 doses, but the row could still show the old number. The wording with the remaining count at the front is probably the same for any positive number, so I expect the row to start with 剩余 4 次. I stay away from the wording for 0 doses, which may well be a different phrase.

For refusals I want one helper that takes the dialog and the expected message. It confirms, then requires that toast, an open sheet and an unchanged map of medicines. Today the open-sheet and nothing-saved checks come only once, after all the bad inputs, so a failure does not say which input caused it. Checking after each confirm points at the input directly, and it does not weaken anything, since the six-medicines and 0-doses assertions stay where they are.

The helper also has to deal with stale toasts. The latest toast is a running record, so two refusals in a row with the same message cannot be told apart by text alone. The present add test avoids this by accident, since its three messages name three different fields. As soon as I try a dose count of 0 and then an empty one, both give the dose message, and a second confirm that showed nothing would pass on the first toast. Clearing the recorded toasts through ShadowToast just before the confirm makes the expected message belong to that click; if nothing is shown, the text is null and the comparison fails.

That makes two extra add inputs worthwhile. A name of three spaces should be refused like an empty one, probably because the check is for a blank name rather than an empty one. An empty dose count should be refused like 0. I do not add 0 days: the only days input refused today is an empty field, and whether 0 days is allowed still has to be checked. I also leave out negative numbers, because a numeric field may filter the minus sign and turn the input into a valid one.

Walking through the add test with values: today the last confirm has 益生菌, 2 doses and empty days, the days message appears and the count is 6. With the new case the sheet holds 耳螨滴剂, 2 doses and empty days, gives the same message and the same 6, then gets 90 days and is confirmed again. Now the sheet must be closed, the added toast shown, seven rows listed and 2 doses stored. I switch the name because the long flow already shows that no row has 耳螨滴剂 once the added one is deleted, so looking it up by name cannot hit a seeded medicine. A local called doses would sit awkwardly next to the doses helper, so that field becomes doseCount.

The restock test continues the same way. After the two refusals the medicine has 0 doses, the field for doses to add still says 2, and only the days are missing. Filling in 90 and confirming must close the sheet and give 0 + 2 = 2. Then I use one dose, which must bring it to 1 with the used toast. That shows a used-up medicine really comes back into service, not only that a number in the store changed.

Closing without confirming needs its own test. I fill the add sheet completely with valid values, so that nothing except the missing confirm can keep it from being saved, and dismiss it. Then I open the restock sheet, which comes with usable preset values, and dismiss that as well. The dose map must be the one from before, the list must still have six rows, and no toast may have appeared. Recorded toasts are cleared first, so anything shown while the tab opens does not count, and the null check needs the assertNull import.

The last test opens the tab twice. On the first view I add a medicine, use one dose and delete 体外驱虫滴剂. Then openTab is called again, which probably starts a fresh activity for the same pet. The new view must list six rows, six plus one minus one, must not bring back the deleted seed, and must show the added medicine with 1 dose left. That guards against seeding again over existing data and against rows that are only changed in memory of the first view. It would not show survival of a process restart, and I do not claim it does.

I considered splitting the long flow into small tests, but its steps depend on each other and its assertions are sound, so I only extend it. The helpers stay private to the class, since other tests in the package probably have their own ideas of a confirm and should not see new top-level names. Two things I lean on are worth watching on the first run: that a name of spaces is treated as blank, and that dismissing a sheet shows no toast. Both are what a user would expect, so a failure there would be a finding rather than a reason to soften the test.

@@ -21,6 +21,7 @@
 import com.ralrorix.petinfohelper.util.PetProfileStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,28 @@
     private fun medRow(v: View, name: String) = v.rows(R.id.ll_trs_med_list).first { it.text(R.id.tv_med_name) == name }
     // The dose count is read from the store rather than from the row text.
     private fun doses(name: String) = PetMedicineStore.getAll(PET).first { it.name == name }.remainingDoses
+    // Every stored name with its dose count, to check that a step leaves the other medicines alone.
+    private fun dosesByName() = PetMedicineStore.getAll(PET).associate { it.name to it.remainingDoses }
+    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.btn_sheet_confirm).performClick()
+
+    /** Confirms [dialog] and expects a fresh [message] toast, a sheet still open and unchanged medicines. */
+    private fun assertRefused(dialog: Dialog, message: String) {
+        val before = dosesByName()
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset()
+        confirm(dialog)
+        assertEquals(message, toast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, dosesByName())
+    }
+
+    /** Opens the add sheet and fills in 耳螨滴剂 with 2 doses and 90 days, without confirming it. */
+    private fun filledAddSheet(v: View): Dialog {
+        v.click(R.id.btn_trs_pr_primary)
+        val add = sheet()
+        add.window!!.decorView.edits().let { it[0].setText("耳螨滴剂"); it[1].setText("2"); it[2].setText("90") }
+        return add
+    }
 
     /** Job 21: seeded summary and list, add, use a dose, restock, delete. */
     @Test
@@ -88,6 +111,7 @@
         // The summary is built from the six seeded medicines and the counts 1, 1, 1.
         assertEquals(a.getString(R.string.trs_med_summary_fmt, 6, 1, 1, 1), v.text(R.id.tv_med_summary))
         assertEquals(6, v.rows(R.id.ll_trs_med_list).size)
+        val seeded = dosesByName()
 
         v.click(R.id.btn_trs_pr_primary)
         val add = sheet()
@@ -109,6 +133,9 @@
         // 4.
         sheet().findViewById<View>(R.id.btn_sheet_confirm).performClick() // presets: 3 doses, 180 days
         assertEquals(4, doses("耳螨滴剂"))
+        assertTrue(medRow(v, "耳螨滴剂").text(R.id.tv_med_meta).startsWith("剩余 4 次"))
+        // Using and restocking one medicine leaves the seeded ones as they were.
+        assertEquals(seeded, dosesByName() - "耳螨滴剂")
         assertEquals(a.getString(R.string.trs_med_restocked_toast, "耳螨滴剂"), toast())
 
         medRow(v, "耳螨滴剂").click(R.id.btn_med_delete)
@@ -116,6 +143,9 @@
         // Deleting the added medicine takes the list back to the six seeded ones.
         assertEquals(6, PetMedicineStore.getAll(PET).size)
         assertTrue(v.rows(R.id.ll_trs_med_list).none { it.text(R.id.tv_med_name) == "耳螨滴剂" })
+        assertEquals(seeded, dosesByName())
+        // The summary follows the delete and reads as it did at the start.
+        assertEquals(a.getString(R.string.trs_med_summary_fmt, 6, 1, 1, 1), v.text(R.id.tv_med_summary))
     }
 
     /** Job 21 add checks: blank name, doses not > 0, days not a number; the sheet stays open, nothing saved. */
@@ -124,22 +154,31 @@
         val (a, v) = openTab(R.id.tab_prep, "tag_prep")
         v.click(R.id.btn_trs_pr_primary)
         val add = sheet()
-        val (name, doses, days) = add.window!!.decorView.edits()
-        val confirm = add.findViewById<View>(R.id.btn_sheet_confirm)
-        // With every field empty, the name is reported first.
-        confirm.performClick()
-        assertEquals(a.getString(R.string.trs_pr_validate_required, a.getString(R.string.trs_med_field_name)), toast())
-        // A dose count of 0 fails the "must be positive" check.
-        name.setText("益生菌"); doses.setText("0")
-        confirm.performClick()
-        assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_doses)), toast())
+        val (name, doseCount, days) = add.window!!.decorView.edits()
+        val noName = a.getString(R.string.trs_pr_validate_required, a.getString(R.string.trs_med_field_name))
+        val badDoses = a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_doses))
+        // With every field empty, the name is reported first; spaces alone are still no name.
+        assertRefused(add, noName)
+        name.setText("   ")
+        assertRefused(add, noName)
+        // A dose count of 0 fails the "must be positive" check, and so does an empty one.
+        name.setText("耳螨滴剂"); doseCount.setText("0")
+        assertRefused(add, badDoses)
+        doseCount.setText("")
+        assertRefused(add, badDoses)
         // Empty days fail the same positive check as zero doses.
-        doses.setText("2"); days.setText("")
-        confirm.performClick()
-        assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_days)), toast())
-        assertTrue(add.isShowing)
-        // Three refused confirms leave the six seeded medicines alone.
+        doseCount.setText("2"); days.setText("")
+        assertRefused(add, a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_days)))
+        // Five refused confirms leave the six seeded medicines alone.
         assertEquals(6, PetMedicineStore.getAll(PET).size)
+
+        // With the days filled in, the same sheet saves the medicine and closes.
+        days.setText("90")
+        confirm(add)
+        assertFalse(add.isShowing)
+        assertEquals(a.getString(R.string.trs_med_added_toast, "耳螨滴剂"), toast())
+        assertEquals(7, v.rows(R.id.ll_trs_med_list).size)
+        assertEquals(2, doses("耳螨滴剂"))
     }
 
     /** Job 21: a used-up medicine refuses a dose (trs_med_no_dose_toast); restock checks its two fields. */
@@ -159,15 +198,52 @@
         val restock = sheet()
         // The restock sheet has two fields in layout order: doses to add, then days.
         val (add, days) = restock.window!!.decorView.edits()
-        val confirm = restock.findViewById<View>(R.id.btn_sheet_confirm)
         add.setText("0")
-        confirm.performClick()
-        assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_add_doses)), toast())
+        assertRefused(restock, a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_add_doses)))
         add.setText("2"); days.setText("")
-        confirm.performClick()
-        assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_days)), toast())
-        assertTrue(restock.isShowing)
+        assertRefused(restock, a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_med_field_days)))
         // After refused restocks the medicine still has 0 doses.
         assertEquals(0, doses(name))
+
+        // The corrected sheet adds its 2 doses, and the medicine can be used again.
+        days.setText("90")
+        confirm(restock)
+        assertFalse(restock.isShowing)
+        assertEquals(2, doses(name))
+        medRow(v, name).click(R.id.btn_med_use)
+        assertEquals(1, doses(name))
+        assertEquals(a.getString(R.string.trs_med_used_toast, name), toast())
+    }
+
+    /** Job 21: an add or restock sheet closed without confirming saves nothing and shows no toast. */
+    @Test
+    fun dismissedSheets_saveNothing() {
+        val (_, v) = openTab(R.id.tab_prep, "tag_prep")
+        val before = dosesByName()
+        ShadowToast.reset()
+
+        // The input is valid, so only the missing confirm keeps it from being saved.
+        filledAddSheet(v).dismiss()
+        medRow(v, "体外驱虫滴剂").click(R.id.btn_med_restock)
+        sheet().dismiss()
+
+        assertNull(toast())
+        assertEquals(before, dosesByName())
+        assertEquals(6, v.rows(R.id.ll_trs_med_list).size)
+    }
+
+    /** Job 21: added, used and deleted medicines are still so when the tab is opened again. */
+    @Test
+    fun medicineChanges_areKeptWhenTabIsReopened() {
+        val (_, first) = openTab(R.id.tab_prep, "tag_prep")
+        confirm(filledAddSheet(first))
+        medRow(first, "耳螨滴剂").click(R.id.btn_med_use)
+        medRow(first, "体外驱虫滴剂").click(R.id.btn_med_delete)
+
+        val (_, second) = openTab(R.id.tab_prep, "tag_prep")
+        // Six seeded, one added, one deleted; the deleted one is not seeded again.
+        assertEquals(6, second.rows(R.id.ll_trs_med_list).size)
+        assertTrue(second.rows(R.id.ll_trs_med_list).none { it.text(R.id.tv_med_name) == "体外驱虫滴剂" })
+        assertTrue(medRow(second, "耳螨滴剂").text(R.id.tv_med_meta).startsWith("剩余 1 次"))
     }
 }
